A label drawn by `RoundBackgroundSpan` always reserves and paints the full width of its text. The platform treats a replacement span as one unit and never breaks it across lines, so a long label text, for example a name or status from a server, runs past the edge of a narrow text view and its end is lost without any sign.

Callers should be able to give a label an upper limit in pixels for the space it takes in the line. A text that does not fit should be shortened with an ellipsis, with reserved space and drawing in agreement. Labels without a limit must look exactly as today.

At present `getSize` copies the paint through `textPaint`, measures the whole range from `start` to `end`, and returns that width plus two horizontal paddings and the margin. `draw` measures the same range again for `textWidth` and later passes the same range to `canvas.drawText`. Neither method has any notion of a limit, so the label is always as wide as its text demands.

That matters because the text layout treats the range of a `ReplacementSpan` as a single box. Ordinary text wraps when it reaches the edge, but this box cannot be broken, so a label wider than the view simply overflows. The span cannot solve this alone, because neither `getSize` nor `draw` receives the available line width. The caller therefore has to supply the limit, and the span has to honour it.

I define the limit, `maxWidth`, as the whole space the label takes in the line, with both paddings and the margin included. That is the quantity `getSize` returns, and it is what a caller can compare with the width of a view. The text then gets `maxWidth - paddingHorizontal * 2 - margin`. If the limit covered only the text, every caller would have to repeat the padding arithmetic, and a later change to a padding could silently push the label over the edge.

A constructor parameter is the obvious alternative, but it fits badly here. Some callers pass the `setUp` lambda as the sixth positional argument, so a new parameter in front of it would break them, and a parameter behind it would break any call that uses trailing lambda syntax. The class also has secondary constructors that would need the same addition. A mutable property that defaults to `Float.POSITIVE_INFINITY` leaves every existing call as it is, and a caller can set it with `apply` while building the span. The cost is that a change after layout is not picked up until the text is laid out again, so the property's comment has to say so.

The main risk is that `getSize` and `draw` disagree. If only `draw` shortened the text, the line would keep an empty gap after the label, and if only `getSize` did, the label would paint over the text that follows. I therefore put the decision into one helper, `fitLabel`, which both methods call with the adjusted paint. It returns the text to draw, its range and its measured width. In `draw`, `textWidth` keeps its name and takes the width from that result, and `drawText` takes the text and range from it too.

For the shortening itself I use `TextUtils.ellipsize` with `TruncateAt.END`, since it works with the same `TextPaint` and cuts sensibly for the platform's text handling. I hand it a plain string made from the range, because a subsequence of styled text would carry its spans along, this one included, and the label is drawn with a single paint anyway. The shortened string is measured again, because the ellipsis and the cut rarely fill the available width exactly and the label should close tightly around what is drawn.

Take a text that measures 100 px, with `paddingHorizontal` 6 and `margin` 4. Today `getSize` returns 116, whatever the view can hold. With `maxWidth` set to 80, the text may use 80 - 12 - 4 = 64 px. If the shortened string measures 60 px, `getSize` returns 76 and `draw` works with a `textWidth` of 60. A text of 40 px under the same limit fits within 64, so `getSize` returns 56, exactly as it does now. Without a limit the available width is infinite, the comparison always succeeds, and the original text and range go to `drawText` unchanged.

A very small limit needs a defined result. When not even the ellipsis fits, `ellipsize` returns an empty string, so the text width is 0 and only the paddings and the margin remain. With the values above, a limit of 10 still gives 16, which is more than the limit. I accept that and document it, because squeezing the paddings would change the shape of the label, and a limit below them is hardly a useful request. A text that measures exactly the available width counts as fitting, since the comparison is `<=`.

A test should pin down that `getSize` is the same with no limit and with a generous one, that it stays at or below a limit which leaves room for the ellipsis, and that a text exactly as wide as the available space is not shortened. It should also check on a recording canvas that `draw` receives the original range when the text fits and a string ending in an ellipsis when it does not. A case with a `setUp` that changes the text size is worth adding, because the fit has to be judged with the adjusted paint.

@@ -1,6 +1,7 @@
 /*
- * Replacement span that draws its text on a rounded rectangle. getSize and draw both measure with
- * the same copied paint adjusted by setUp, so the reserved width matches the drawn text. The
+ * Replacement span that draws its text on a rounded rectangle. getSize and draw both fit the text
+ * with the same copied paint adjusted by setUp, so the reserved width matches the drawn text. With
+ * maxWidth set, a text that is too long is shortened with an ellipsis in both of them. The
  * rectangle is centered between the line's top and bottom.
  */
 package com.ch999.lib.view.span
@@ -9,6 +10,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 
 /**
@@ -23,6 +25,17 @@
     private val margin: Float,
     private val setUp: (TextPaint.() -> Unit)? = null,
 ) : ReplacementSpan() {
+
+    /**
+     * Upper limit in pixels for the space the label takes in the line, both horizontal paddings and
+     * the margin included. A longer text is cut at its end and gets an ellipsis. There is no limit
+     * by default.
+     *
+     * The paddings and the margin are never reduced, so a limit smaller than their sum leaves an
+     * empty label of that size. Set this before the text is laid out: a later change shows only
+     * after the next layout.
+     */
+    var maxWidth: Float = Float.POSITIVE_INFINITY
 
     /** 按位置传参：圆角、纵向内边距、横向内边距、右侧间距（像素） */
     constructor(
@@ -50,9 +63,31 @@
      */
     private fun textPaint(paint: Paint): TextPaint = TextPaint(paint).also { p -> setUp?.invoke(p) }
 
+    /** The text to draw, as a range of [text], and the [width] that range measures. */
+    private class Label(val text: CharSequence, val start: Int, val end: Int, val width: Float)
+
+    /**
+     * Returns the given range itself when it fits into [maxWidth], otherwise a shortened copy.
+     * [p] must already be adjusted by setUp.
+     */
+    private fun fitLabel(p: TextPaint, text: CharSequence?, start: Int, end: Int): Label {
+        val source = text ?: ""
+        val width = p.measureText(source, start, end)
+        // maxWidth 80, paddingHorizontal 6 and margin 4 leave 64 px for the text.
+        val available = maxWidth - paddingHorizontal * 2 - margin
+        if (width <= available) {
+            return Label(source, start, end, width)
+        }
+        // A plain string: a styled subsequence would carry its spans along, this one included.
+        val plain = source.subSequence(start, end).toString()
+        // Empty when not even the ellipsis fits.
+        val shortened = TextUtils.ellipsize(plain, p, available, TextUtils.TruncateAt.END)
+        return Label(shortened, 0, shortened.length, p.measureText(shortened, 0, shortened.length))
+    }
+
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         val p = textPaint(paint)
-        val width = p.measureText(text ?: "", start, end)
+        val width = fitLabel(p, text, start, end).width
         // Width only: text 40 px, paddingHorizontal 6 and margin 4 give 56. fm is left alone, so
         // the label keeps the line height and paddingVertical does not enlarge it.
         return (width + paddingHorizontal * 2 + margin).toInt()
@@ -63,7 +98,8 @@
         x: Float, top: Int, y: Int, bottom: Int, paint: Paint,
     ) {
         val p = textPaint(paint)
-        val textWidth = p.measureText(text ?: "", start, end)
+        val label = fitLabel(p, text, start, end)
+        val textWidth = label.width
         val fm = p.fontMetrics
         val textHeight = fm.descent - fm.ascent
         val centerY = (top + bottom) / 2f
@@ -81,6 +117,6 @@
         // Centers the glyph box on centerY: with top 0, bottom 40, ascent -28 and descent 8,
         // centerY is 20 and baseline is 30, so the glyphs run from 2 to 38.
         val baseline = centerY - (fm.ascent + fm.descent) / 2
-        canvas.drawText(text ?: "", start, end, x + paddingHorizontal, baseline, p)
+        canvas.drawText(label.text, label.start, label.end, x + paddingHorizontal, baseline, p)
     }
 }
